The start-up walk always ends by printing "waits for the user", even when the last screen finished by itself, when the step limit cut the chain short, or when there was no launch intent at all. Someone checking start-up is misled in all three cases. The last line should give the true reason the walk ended, and keep today's wording when a screen really is waiting. The printed lines should also be kept as text beside the pictures, fresh for each run, because the pictures alone do not show how the chain went.

The final `println("waits for the user")` stands after the `while` loop and has no condition. The loop can end for several reasons. `intent` may be null because the last screen started nothing, `step` may have reached 12, or `intent` may have been null from the beginning because `getLaunchIntentForPackage` returned nothing. All of these print the same sentence, and it is true only for a screen that is still open and has asked for nothing more.

The step limit is the most misleading case. Suppose two screens keep starting each other. After the twelfth one, `step` is 12 and `intent` still holds the request for a thirteenth screen. The present code prints "waits for the user", so a chain that never settles looks like a healthy start. With the new lines the same run ends with "stops after 12 screens, before" followed by the class name of the requested activity, which points straight at the cycle.

The second case is a screen that finishes without a successor. The inner loop breaks when `activity.isFinishing` is true, `intent` is null at that point, and the outer loop stops. Today that also prints "waits for the user", although the app would simply have closed. I record `activity.isFinishing` in a `finished` variable at the end of each step, because `activity` is local to the loop body and is out of reach once the loop is over. The ending then reads "finishes, no next screen found".

If there is no launch intent, the loop body never runs and `step` stays 0. I test for that first, since `intent` is null and `finished` is still false, so the case would otherwise fall through to the waiting message. The order of the other branches matters too. A screen that starts its successor and finishes is the normal handover, so a pending `intent` has to be checked before `finished`. At the limit, such a screen must be reported as a chain cut short and not as one that ended by itself.

I put the choice in a small function, `ending`, which takes the step count, the pending intent and the finished flag. The alternative is to print a reason at each point where the loop can stop, but the step limit is part of the `while` condition and has no place of its own to print from. One `when` over the final state covers every exit and keeps the loop nearly as it is. The message uses the value of `step`, so the number 12 is not repeated and cannot drift away from the condition.

For the record, I send the existing lines through a `report` function that prints a line and appends it to `chain.txt` in the `out` folder. Everything this test says about the chain is already printed: the started class, the requests without a component, and the picture paths. Copying those lines is therefore enough, and a separate format would only be a second thing to maintain. The console text of these lines stays as it is, and so does "waits for the user" where it is true.

I append each line as it happens instead of collecting them and writing once at the end. An activity may well throw while `setup()` runs, and a file written at the end would then be missing exactly when it is most useful. Because `start: $name` is reported before the activity is built, the last line of the file names the screen that failed, and the absence of an ending line shows that the walk did not complete.

Appending means that the file must be emptied for each run, otherwise two runs would read as one long chain. I do that where the `chain` property is initialised, directly after `out` has created the folder. The pictures themselves are not cleared by `mkdirs()`, so a shorter run can leave higher-numbered files from an earlier one. I leave those alone, but the `screen:` lines now tell which pictures belong to the latest run.

One limit remains. Each idle reads only one entry from `nextStartedActivity`. If a screen issues a request without a component and then an explicit one within the same second, and also finishes, the first is dropped and the loop breaks before the second is read. The walk already stops there today. This is why I word the ending as "no next screen found" and do not claim that none was started, and the preceding `asks:` line gives the reader a hint. Changing how the queue is read would alter which screens are visited, so it is a separate matter.

A check of this should pin down the four endings: step 0 with no intent, a pending intent at step 12 with `finished` both true and false, a finished screen with no intent, and an open screen with no intent. The last must give exactly "waits for the user". It is also worth running the walk twice and confirming that `chain.txt` holds only the second run. The header comment and the class comment describe the output, so both need to mention the new file.

@@ -4,7 +4,8 @@
  * activity or finishes. It then saves a picture of the activity's window, and of any newly shown
  * dialog, and repeats with the requested activity. The loop ends when a screen starts nothing more
  * or after twelve screens. File names carry the step number, so the pictures sort in the order
- * they were shown.
+ * they were shown. The lines printed on the way also go to chain.txt beside the pictures; the last
+ * of them tells why the walk ended.
  */
 package diary.diarywithlock.diaryforgirls
 
@@ -28,6 +29,7 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, then each activity it starts, until one
  * waits for the user. Saves a PNG of each screen (and of a dialog on top of it) under app/target/screens.
+ * The same folder gets chain.txt: the screens in order, what they asked for, and why the walk ended.
  * Run with `mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,16 +41,24 @@
      */
     private val out = File("target/screens").apply { mkdirs() }
 
+    /**
+     * The text record of the walk. It is emptied here, so it only ever describes the latest run,
+     * while pictures of an earlier, longer run may still lie beside it.
+     */
+    private val chain = File(out, "chain.txt").apply { writeText("") }
+
     @Test
     fun start() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var step = 0
         var lastDialog: Dialog? = null
+        var finished = false
         // The step cap stops screens that keep starting each other from looping forever.
         while (intent != null && step < 12) {
             val name = intent.component!!.className
-            println("start: $name")
+            // Reported before the activity is built, so a screen that throws is the last one named.
+            report("start: $name")
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
             val activity = controller.get()
@@ -60,7 +70,7 @@
             for (i in 0 until 20) {
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
                 intent = shadowOf(activity).nextStartedActivity
-                if (intent != null && intent.component == null) { println("  asks: $intent"); intent = null }
+                if (intent != null && intent.component == null) { report("  asks: $intent"); intent = null }
                 if (intent != null || activity.isFinishing) break
             }
             save(activity.window.decorView, "%02d-%s".format(step, activity.javaClass.simpleName))
@@ -70,9 +80,31 @@
                 lastDialog = it
                 save(it.window!!.decorView, "%02d-%s-dialog".format(step, activity.javaClass.simpleName))
             }
+            finished = activity.isFinishing
             step++
         }
-        println("waits for the user")
+        report(ending(step, intent, finished))
+    }
+
+    /**
+     * Tells why the walk ended, from the number of screens shown, the activity still requested and
+     * whether the last screen finished. A request comes before finishing, because a screen that
+     * hands over to the next one usually finishes as well.
+     */
+    private fun ending(step: Int, next: Intent?, finished: Boolean): String = when {
+        step == 0 -> "no launch intent, nothing to start"
+        next != null -> "stops after $step screens, before ${next.component!!.className}"
+        finished -> "finishes, no next screen found"
+        else -> "waits for the user"
+    }
+
+    /**
+     * Prints the line and appends it to the record at once, so the record is there up to the point
+     * of failure when a screen throws.
+     */
+    private fun report(line: String) {
+        println(line)
+        chain.appendText("$line\n")
     }
 
     private fun save(view: View, name: String) {
@@ -85,6 +117,6 @@
         // PNG is lossless and ignores the quality of 100; use closes the stream even if compress
         // throws.
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screen: target/screens/$name.png")
+        report("  screen: target/screens/$name.png")
     }
 }
